The single-color entries in the two style palettes are awkward to maintain. A background's color sits in a numbered local well away from the entry that uses it, and that number is one less than the entry's own sequence number, so picking the wrong color is easy and hard to spot. The solid foregrounds repeat the same wrapper code for each color. Rework the single-color entries so that each one shows its sequence number, drawable, color and, for foregrounds, its lock state together. Gradients can stay written out. Callers must get exactly the same styles in the same order.

The background palette is built in two steps. First eleven locals, c0 to c10, are filled from hex strings, and then eleven ColorStyle entries refer to those locals. To learn what color a background has, I read the entry, note the local, go back up to its declaration and read the hex there. The drawable name carries the same hex digits, so each entry already hints at its color, but the value that really counts is somewhere else.

The numbering makes this worse. The locals start at zero while bgSeq starts at one, so the entry with bgSeq 3 uses c2 and the entry with bgSeq 11 uses c10. The comment above the list has to explain that offset with an example. A comment that exists to explain an off-by-one in naming is a good sign that the naming should go.

The likely mistake is concrete. Suppose someone touches the third background and writes c3, because the sequence number is 3. That compiles, since every local is an Int. The entry then pairs bg_ffccd8_5 with #C8D7FF, which belongs to the fourth background. Anything that shows the drawable as a swatch and applies bgColor to the code would then disagree with itself, and nothing in the present layout makes the mismatch stand out.

The solid foregrounds do not have the indirection, because each one parses its hex in place. Their problem is repetition: six entries, each spread over three lines, each with its own ColorStyle call and its own Color.parseColor call around four facts. Those facts are the sequence number, the drawable, the color and whether the style is unlocked. The last one varies from entry to entry, and it is the one I most want to be able to scan down a column.

I therefore give each kind of single-color entry a small private builder. solidBackground takes the sequence number, the drawable and the hex string, and fills bgSeq, bgResId and bgColor. solidForeground takes the same three plus the unlocked flag, and fills fgSeq, bgResId and fgColor. Each list then reads as a table with one style per line, and the hex string sits right beside the drawable named after it.

Two builders are better than one with a switch. A background and a foreground fill different fields for both the number and the color, and only the drawable and unlocked fields are shared. A combined function would need a parameter to say which side it is building, and a wrong value there would be just as quiet a mistake as a wrong local is today. Separate names keep that choice visible on every line.

I considered deriving the sequence numbers from list position, since the comment says the index is bgSeq minus one. That would remove one more typed value, but it would also tie a style's identity to where it happens to sit. If a chosen number is remembered anywhere, which I would have to check, moving a line would silently change what that number means. Keeping the number explicit costs a few characters and leaves identity in the hands of whoever edits the table.

Deriving the color from the drawable name is tempting for the same reason, as the digits match. I reject it because it would mean looking up resource names at run time and depending on a naming habit. A resource rename would then change or break a color. Writing the hex once, next to the resource, is enough for a reviewer to compare the two by eye.

The lock state needs care. Every background is built with unlocked set to false, so solidBackground fixes that value and its comment says so. For the solid foregrounds the flag differs: numbers 1, 2 and 5 are unlocked and 3, 4 and 6 are locked. I keep it as a required argument with no default, passed by name, so that nobody adds a style without deciding it and the line still says which boolean it is.

Gradients stay as full ColorStyle calls. Each needs a start color, an end color and an angle, and with named arguments those are clear where they stand. A positional builder would put two hex strings side by side, where swapping them is easy. I extend the short comment above the gradients to say why they are written out, so the difference in style looks deliberate.

Take the third background as an example. Today c2 is parsed from #FFCCD8 and the entry gets unlocked false, bgSeq 3, bg_ffccd8_5 and the opaque value 0xFFFFCCD8. With the new line, solidBackground receives 3, the same drawable and "#FFCCD8", and builds an entry with those same four values. The third foreground likewise remains locked, with fgSeq 3, bg_ed5a5a_5 and 0xFFED5A5A. I keep the hex strings as they are, including the lower-case #94eeca, because there is no reason to touch their spelling.

Failure behaves as before. A malformed hex still makes Color.parseColor throw IllegalArgumentException, and because the builders run inside the lazy initializer, the exception still reaches whoever reads the list first. The explanation of this moves from the block of locals to solidBackground, where the parsing now happens. The order in which colors are parsed relative to the entries does shift slightly, but parsing has no side effect, so a successful build gives the same result.

Nothing outside should notice. The fragment that shows the palettes hands each list to an adapter, and it keeps receiving an ArrayList of ColorStyle, since the arrays are still collected in the same way. The builders are private, so they add nothing for other code to depend on. The comments do need attention: the background one must stop mentioning c2, and the header should say how the single-color entries are made.

A test worth having would pin the tables down as data. For all eleven backgrounds it should check the sequence number, the drawable, the color and that the entry is locked; for foregrounds 1 to 6 it should check the same fields with the expected flag for each. Since Color.parseColor belongs to Android, the test probably has to run on a device or with a framework that supplies that class. Comparing against literal ARGB values, rather than parsing the same strings again, would make it catch a mistyped digit as well as a wrong pairing.

@@ -4,6 +4,8 @@
  * Each list is built once, on first access, through lazy. After that the two accessor functions
  * hand out the same ArrayList instance, so a caller that changes it changes what later callers
  * see. Each entry carries a sequence number, a drawable resource and an unlocked flag.
+ * Single-color entries are built by solidBackground and solidForeground, so that each one states
+ * its number, drawable and color on one line; gradients are written out in full.
  */
 package com.yl.qrscanner.scanResult.support
 
@@ -15,58 +17,33 @@
     /**
      * Every background starts locked (unlocked = false), and bgSeq runs from 1 to 11 in list
      * order, so an entry's index is bgSeq minus 1; for example, bgSeq 3 sits at index 2 and uses
-     * c2.
+     * #FFCCD8.
      */
     private val backgroundStyles: ArrayList<ColorStyle> by lazy {
-        // Color.parseColor turns a #RRGGBB string into an opaque ARGB int; a malformed string
-        // would throw IllegalArgumentException, which the lazy initializer would pass on to the
-        // caller that first reads the list.
-        val c0 = Color.parseColor("#99D7FF")
-        val c1 = Color.parseColor("#94eeca")
-        val c2 = Color.parseColor("#FFCCD8")
-        val c3 = Color.parseColor("#C8D7FF")
-        val c4 = Color.parseColor("#E2AFFF")
-        val c5 = Color.parseColor("#FFE2A0")
-        val c6 = Color.parseColor("#FFBDF2")
-        val c7 = Color.parseColor("#FAF8C2")
-        val c8 = Color.parseColor("#DCD4FF")
-        val c9 = Color.parseColor("#FFE2D3")
-        val c10 = Color.parseColor("#B6F0F8")
         val styles = arrayOf(
-            ColorStyle(unlocked = false, bgSeq = 1, bgResId = R.drawable.bg_99d7ff_5, bgColor = c0),
-            ColorStyle(
-                unlocked = false, bgSeq = 2, bgResId = R.drawable.bg_94eeca_5, bgColor = c1
-            ),
-            ColorStyle(
-                unlocked = false, bgSeq = 3, bgResId = R.drawable.bg_ffccd8_5, bgColor = c2
-            ),
-            ColorStyle(
-                unlocked = false, bgSeq = 4, bgResId = R.drawable.bg_c8d7ff_5, bgColor = c3
-            ),
-            ColorStyle(
-                unlocked = false, bgSeq = 5, bgResId = R.drawable.bg_e2afff_5, bgColor = c4
-            ),
-            ColorStyle(
-                unlocked = false, bgSeq = 6, bgResId = R.drawable.bg_ffe2a0_5, bgColor = c5
-            ),
-            ColorStyle(
-                unlocked = false, bgSeq = 7, bgResId = R.drawable.bg_ffbdf2_5, bgColor = c6
-            ),
-            ColorStyle(
-                unlocked = false, bgSeq = 8, bgResId = R.drawable.bg_faf8c2_5, bgColor = c7
-            ),
-            ColorStyle(
-                unlocked = false, bgSeq = 9, bgResId = R.drawable.bg_dcd4ff_5, bgColor = c8
-            ),
-            ColorStyle(
-                unlocked = false, bgSeq = 10, bgResId = R.drawable.bg_ffe2d3_5, bgColor = c9
-            ),
-            ColorStyle(
-                unlocked = false, bgSeq = 11, bgResId = R.drawable.bg_b6f0f8_5, bgColor = c10
-            ),
+            solidBackground(1, R.drawable.bg_99d7ff_5, "#99D7FF"),
+            solidBackground(2, R.drawable.bg_94eeca_5, "#94eeca"),
+            solidBackground(3, R.drawable.bg_ffccd8_5, "#FFCCD8"),
+            solidBackground(4, R.drawable.bg_c8d7ff_5, "#C8D7FF"),
+            solidBackground(5, R.drawable.bg_e2afff_5, "#E2AFFF"),
+            solidBackground(6, R.drawable.bg_ffe2a0_5, "#FFE2A0"),
+            solidBackground(7, R.drawable.bg_ffbdf2_5, "#FFBDF2"),
+            solidBackground(8, R.drawable.bg_faf8c2_5, "#FAF8C2"),
+            solidBackground(9, R.drawable.bg_dcd4ff_5, "#DCD4FF"),
+            solidBackground(10, R.drawable.bg_ffe2d3_5, "#FFE2D3"),
+            solidBackground(11, R.drawable.bg_b6f0f8_5, "#B6F0F8"),
         )
         styles.toCollection(ArrayList())
     }
+
+    /**
+     * Builds one locked background. Color.parseColor turns a #RRGGBB string into an opaque ARGB
+     * int; a malformed string would throw IllegalArgumentException, which the lazy initializer
+     * would pass on to the caller that first reads the list.
+     */
+    private fun solidBackground(seq: Int, resId: Int, hex: String) =
+        ColorStyle(unlocked = false, bgSeq = seq, bgResId = resId, bgColor = Color.parseColor(hex))
+
     /**
      * Foreground entries set fgSeq from 1 to 11 instead of bgSeq, and bgResId here names each
      * style's own drawable. Eight entries are unlocked (fgSeq 1, 2, 5 and 7 to 11) and three are
@@ -77,25 +54,14 @@
         // and foregroundDegree instead; the angle is 90 for every gradient except fgSeq 8, which
         // uses 135. Fields that an entry does not set keep ColorStyle's defaults.
         val styles = arrayOf(
-            ColorStyle(
-                unlocked = true, fgSeq = 1, bgResId = R.drawable.bg_2390ff_5, fgColor = Color.parseColor("#2390FF")
-            ),
-            ColorStyle(
-                unlocked = true, fgSeq = 2, bgResId = R.drawable.bg_2ecc7c_5, fgColor = Color.parseColor("#2ECC7C")
-            ),
-            ColorStyle(
-                unlocked = false, fgSeq = 3, bgResId = R.drawable.bg_ed5a5a_5, fgColor = Color.parseColor("#ED5A5A")
-            ),
-            ColorStyle(
-                unlocked = false, fgSeq = 4, bgResId = R.drawable.bg_fd7bbc_5, fgColor = Color.parseColor("#FD7BBC")
-            ),
-            ColorStyle(
-                unlocked = true, fgSeq = 5, bgResId = R.drawable.bg_7057ea_5, fgColor = Color.parseColor("#7057EA")
-            ),
-            ColorStyle(
-                unlocked = false, fgSeq = 6, bgResId = R.drawable.bg_ffbe22_5, fgColor = Color.parseColor("#FFBE22")
-            ),
-            // Gradient foregrounds
+            solidForeground(1, R.drawable.bg_2390ff_5, "#2390FF", unlocked = true),
+            solidForeground(2, R.drawable.bg_2ecc7c_5, "#2ECC7C", unlocked = true),
+            solidForeground(3, R.drawable.bg_ed5a5a_5, "#ED5A5A", unlocked = false),
+            solidForeground(4, R.drawable.bg_fd7bbc_5, "#FD7BBC", unlocked = false),
+            solidForeground(5, R.drawable.bg_7057ea_5, "#7057EA", unlocked = true),
+            solidForeground(6, R.drawable.bg_ffbe22_5, "#FFBE22", unlocked = false),
+            // Gradient foregrounds, written out in full because each needs two colors and an
+            // angle, which are easier to tell apart as named arguments
             ColorStyle(
                 unlocked = true,
                 fgSeq = 7,
@@ -141,6 +107,15 @@
     }
 
     /**
+     * Builds one single-color foreground. The lock state differs between entries, so it has no
+     * default and every entry has to state it. The hex string is parsed as in solidBackground.
+     */
+    private fun solidForeground(seq: Int, resId: Int, hex: String, unlocked: Boolean) =
+        ColorStyle(
+            unlocked = unlocked, fgSeq = seq, bgResId = resId, fgColor = Color.parseColor(hex)
+        )
+
+    /**
      * Returns the lazily built list itself, not a copy; the first call builds all eleven
      * background entries.
      */
